The daily check-in header changes height when its content arrives. While it is loading, the placeholder is always 52 dp tall, whatever text styles the header uses and whatever font size the user has chosen. The loaded title and subtitle are measured as real text, so everything below the header jumps at that moment, and it jumps further at large font sizes.

The loading header should take up the same height as a loaded header with a one-line title and a two-line subtitle, at any font scale. The bars should keep their widths, thickness, colour and shimmer, and screen readers should get nothing new to announce.

The header has two branches that measure themselves in unrelated ways. In the Loading branch, the height comes only from fixed dp values: three bars of 12 dp each, with bottom padding of 12 dp after the first and 4 dp after the second. That adds up to 52 dp in every case. In the Success branch, the height comes from two Text calls styled with Size16L and Size16I, plus the 8 dp that spacedBy puts between them.

Nothing connects these two heights. Text follows the style and the user's font scale, while the bars follow neither. When the state changes from Loading to Success, the outer Box is therefore measured again with a different height, unless the text happens to come to 52 dp. Whatever a screen places below the header then probably moves at the moment the user starts reading it.

The present bars already say which text they stand for. The first is followed by a large gap and the other two sit close together, which reads as one title line and a subtitle of two lines. I keep that reading and make it exact: one line in the title style, the same 8 dp gap as in the loaded branch, and two lines in the subtitle style.

The simplest idea is to adjust the dp numbers until they match the text at the default font size. I reject it because the match breaks as soon as a style changes or the font scale is not 1. Another idea is to convert the lineHeight of each style to dp. A TextStyle may leave lineHeight unspecified, and I cannot tell from here whether these two styles set it. The conversion would need a fallback, and the fallback would be another guess.

Instead I let the text engine do the measuring. The placeholder lays out blank text in the real style and draws the bars over it. The blank text paints nothing, but it takes the height that real text with the same number of lines takes, font scale included. I use a space on each line rather than an empty string, so that the style is applied to actual characters.

The two subtitle lines have to be one paragraph, not two separate one-line texts. Compose may trim the extra line height at the top of the first line and at the bottom of the last one, so two separate lines can come out shorter than a two-line paragraph. Joining the blanks with a newline gives the same paragraph shape as a subtitle that wraps once.

The bars then go into a Column that matches the size of the blank text and uses Arrangement.SpaceAround. With one bar, this centres the bar in its line. With two bars, each is centred in its half of the height. The bars need no padding of their own any more, so the padding import goes as well. The 12 dp bar height, the 8 dp corners, the layer colour and the widths of 222, 144 and 97 dp stay as they are.

Suppose, for illustration, that one line of either style measures 20 dp. A loaded header with a one-line title and a two-line subtitle is 20 + 8 + 40 = 68 dp tall, while today's placeholder is 52 dp, so the content below moves down by 16 dp. With the new layout the placeholder is also 20 + 8 + 40 = 68 dp. Its bars start at 4, 32 and 52 dp from the top, where today they start at 0, 24 and 40 dp.

If the user's font settings double that line to 40 dp, the loaded header becomes 40 + 8 + 80 = 128 dp. Today's placeholder still measures 52 dp, so the jump grows to 76 dp. The new placeholder measures 128 dp too, and its bars stay 12 dp thick, centred in taller lines. I leave the thickness alone because the bars only hint at text, and the reserved space is what prevents the movement.

Width needs some care, because the bars no longer determine it themselves. A matching Column is only as wide as the blank text, and a single space is very narrow. I therefore give the blank text the width of the widest bar in its group. This also holds if a parent offers unbounded width, where fillMaxWidth would have no effect. In a container narrower than 222 dp, the width modifiers are limited by the incoming constraints, just as they are for the bars today.

The blank text would also add text nodes to the semantics tree, which the present placeholder does not have. Clearing the semantics on that Text keeps the Loading branch free of text for accessibility services and for UI tests that search by text. The two styles move above the when, so that both branches read the same values and a later style change reaches the placeholder too. The Success branch keeps its texts, colours and spacing.

One limit remains: the length of the real text is unknown while loading. A title that wraps, or a subtitle of one or three lines, still changes the height, and a one-line subtitle now shrinks the header by one full line. I accept that, because the bars already promise two subtitle lines. A test should measure the header in both states with a short title and a subtitle containing one newline, at font scales 1 and 2, and expect equal heights. It should also check that the Loading state exposes no text node. Any screenshot references of the loading state probably need to be recorded again, since the bars move.

@@ -3,7 +3,8 @@
  * bars while it is Loading, or a title above a subtitle once it is Success. The caller's modifier
  * sizes and places only the outer Box, while each branch's Column fills that Box's width and is
  * built with a fresh Modifier. Title and subtitle come straight from the Success state, so this
- * composable holds no state of its own.
+ * composable holds no state of its own. The placeholder is measured with the text styles of the
+ * Success branch, so it is as tall as a one-line title above a two-line subtitle.
  */
 package life.simple.feature.dailycheckin.ui.header
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -40,6 +43,10 @@
     // The caller's modifier is kept on this Box so that padding or size set outside is applied
     // once and never reaches the inner bars or texts.
     Box(modifier) {
+        // Both branches measure with these styles, so the placeholder follows any change to them.
+        val titleStyle = Size16L
+        val subtitleStyle = Size16I
+
         // Smart casting in each branch lets the Success branch read title and subtitle without a
         // cast.
         when (state) {
@@ -49,47 +56,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .shimmer(rememberSimpleShimmer()),
-                    verticalArrangement = Arrangement.Top,
+                    // Same gap as between the loaded title and subtitle
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Padding comes before width and height, so the 12 dp gap lies outside the
-                    // painted bar; clip comes before background, so the fill gets the 8 dp rounded
-                    // corners.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .width(222.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.layer.primary)
-                    )
-                    // The shorter widths (222, then 144, then 97 dp) make the bars look like lines
-                    // of text of falling length.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .width(144.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.layer.primary)
-                    )
-                    // The last bar has no bottom padding, so the placeholder ends at its lower
-                    // edge.
-                    Box(
-                        modifier = Modifier
-                            .width(97.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.layer.primary)
-                    )
+                    // The falling widths make the bars look like lines of text.
+                    PlaceholderLines(style = titleStyle, barWidths = listOf(222.dp))
+                    PlaceholderLines(style = subtitleStyle, barWidths = listOf(144.dp, 97.dp))
                 }
             }
             is DailyCheckInHeaderState.Success -> {
-
-                // The two texts differ only by these styles and by primary versus secondary text
-                // colour.
-                val titleStyle = Size16L
-                val subtitleStyle = Size16I
 
                 // spacedBy puts 8 dp only between the title and the subtitle, not above or below
                 // them.
@@ -105,3 +81,35 @@
         }
     }
 }
+
+/** Draws one bar per entry of [barWidths], each centred in a line of text of the given [style]. */
+@Composable
+private fun PlaceholderLines(style: TextStyle, barWidths: List<Dp>) {
+    Box {
+        // Blank text in one paragraph reserves the height of real text with as many lines, at any
+        // font scale. Its semantics are cleared because it has nothing to announce.
+        Text(
+            text = barWidths.joinToString(separator = "\n") { " " },
+            modifier = Modifier
+                .width(barWidths.maxOf { it })
+                .clearAndSetSemantics { },
+            style = style
+        )
+        // SpaceAround centres each bar in its equal share of that height.
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.SpaceAround
+        ) {
+            barWidths.forEach { barWidth ->
+                // clip comes before background, so the fill gets the rounded corners.
+                Box(
+                    modifier = Modifier
+                        .width(barWidth)
+                        .height(12.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(SimpleTheme.colors.layer.primary)
+                )
+            }
+        }
+    }
+}
